When someone swipes through a job's pictures, the screen never takes note of which one they have reached. The state it saves still holds the page it opened with, and that is only a number. If pictures are added to or removed from the job before the view is rebuilt, the user can land on a different picture from the one they were studying. A rebuilt view should return to the same picture even if it has moved, or to a nearby page if it is gone. First-time opening on a requested page must work as before.

The weakness is in what this fragment considers its position. mIndex is filled in onCreateView from the "Index" value, used once for the jump in displayJobPictures, and then written back unchanged by onSaveInstanceState. Its own comment admits that the value saved is the one the fragment opened with. Nothing in between reads the pager, so after any amount of swiping the saved index still describes the opening page.

The user does not always notice, because the pager is a view with an id and probably puts back its own page number when the view hierarchy is restored. That hides the stale index as long as the list is the same. It doesn't help when the list has changed, since a page number means nothing once a picture before it has been removed or inserted. So the fragment needs to remember the picture itself as well as a fresher index.

The filename is the natural identity here. The loop already builds every page from picture.getFilename(), so it is at hand for each picture and is exactly what the page displays. I keep the filenames in a list in pager order, filled in the same loop that fills the tabs. Asking the adapter for its tabs back would rest on accessors I would have to check first, and a list of strings is cheap.

For finding out where the user is, I consider wrapping the page-change listener so that every swipe updates the fields. That means a class forwarding three callbacks to the adapter, and it also has to ignore the selection the pager announces while restoring itself, or the remembered picture gets overwritten just before it is needed. Reading mPager.getCurrentItem() at the moments when the answer matters is simpler. There are two such moments: saving state and losing the view. The adapter stays the indicator's listener exactly as now.

Losing the view matters separately because a fragment instance can outlive its view, for instance on the back stack, and then onCreateView runs again with a null bundle. Today mIndex would be read afresh at that point, which most likely gives the opening argument again. I let the remembered page stand when there is no saved state and a filename is already known. In every other case the index is read through getInt as before, and the filename comes from the bundle or is null. If a picture ever had a null filename, that rebuild would simply fall back to reading the index again.

The timing of the jump has to change too. At present it happens at the end of onCreateView, before the view state is restored, so the pager's own saved number would have the last word and undo a lookup by filename. onViewStateRestored runs after that restoration, and on a first opening as well, so it can be the single place for the jump. All of this happens before the pager is laid out, so I don't expect a visible slide from one page to another.

I make that jump through the indicator instead of the pager. CirclePageIndicator.setCurrentItem moves the bound pager and also sets the indicator's own current page. The indicator saves a page number of its own, so when the list has shrunk and the pager already sits on the right page, a call on the pager alone might leave the marked circle behind. This is why the indicator becomes a field.

The choice of page follows a short order of preference. If the remembered filename is still at the remembered index, that index wins, which also settles the unlikely case of the same filename appearing twice. If it sits elsewhere, its first position in the list is used. If it is gone, or none was remembered, the index decides, held to the last page. An index of -1 or lower still means no jump, and an empty list gives -1 as its last page, so nothing is moved there either.

Take a job with a.jpg, b.jpg, c.jpg and d.jpg, opened at 0, where the user swipes to c.jpg on page 2. The present lines save "Index" as 0. The new ones save "Index" as 2 and "Filename" as c.jpg. If a.jpg is removed before the view comes back, the list is b.jpg, c.jpg, d.jpg. Page 2 now holds d.jpg, so the lookup finds c.jpg on page 1 and opens that, whereas the present jump asks for page 0 and a restored pager number of 2 would show d.jpg.

If c.jpg itself is removed, the list is a.jpg, b.jpg, d.jpg; the filename is not found and index 2 gives d.jpg, the next picture along. If both c.jpg and d.jpg are gone, the last page is 1 and the user gets b.jpg. On a first opening with index 9 and five pictures, the present code passes 9 to the pager, which limits it to its last page; the new code works out 4 itself, so the result is the same and the indicator never receives a number out of range.

Compatibility is narrow. JobPicturesActivity creates the fragment through getInstance with the intent's "id" and "Index", and keeps it with putFragment; neither needs to change. The "id" and "Index" keys keep their names and types, although "Index" now holds the current page. The only new key is "Filename", and a bundle without it yields null, which leads straight to the index. When there are no pictures, remembering does nothing, so whatever was read is written back intact.

One thing still needs checking: rememberPage uses the pager's current page as a position in the filename list, so the adapter has to present exactly one page per tab. The loop adds one tab for each picture, so that is probably the case. Clearing the list at the top of displayJobPictures matters for the same reason, since a second view on the same instance would otherwise append every filename again.

A test should pin down the saved index and filename after a swipe, a return to the same picture when an earlier one is deleted, the fallback when the picture itself is deleted, and the limit when the list becomes shorter than the index. It should also cover a view rebuilt with a null bundle after swiping, an opening index of -1, and an empty job. Where the list has changed, the assertion should include the indicator's marked circle as well as the pager's page, because the two restore themselves separately.

@@ -2,8 +2,8 @@
  * Shows a job's locally stored pictures as swipeable pages with a circle indicator, starting at a
  * chosen page. getInstance stores the job id and start index as arguments, onCreateView reads them
  * back through the base class helpers, builds the pager and indicator, and then fills the adapter
- * with one page per picture. onSaveInstanceState writes the same two keys so a recreated fragment
- * gets the same job and index.
+ * with one page per picture. onSaveInstanceState writes the job id, the current page and that
+ * page's filename, so a recreated fragment opens on the picture last shown even when it has moved.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -32,13 +32,22 @@
 
     private String mJobId;
     /**
-     * Start page; it defaults to 0 and is only set in onCreateView, so the value saved is the one
-     * the fragment opened with.
+     * Page to open on; rememberPage replaces it with the current page when state is saved or the
+     * view goes away.
      */
     private int mIndex = 0;
+    /**
+     * Filename of the picture last remembered, or null when none has been remembered yet.
+     */
+    private String mFilename;
+    /**
+     * Filenames of the pages, in pager order.
+     */
+    private final List<String> mPageFilenames = new ArrayList<>();
 
     private ViewPager mPager;
     private ImagePagerAdapter adapter;
+    private CirclePageIndicator mIndicator;
     //endregion
 
     //region INSTANCE
@@ -61,17 +70,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", mJobId);
+        rememberPage();
         outState.putInt("Index", mIndex);
+        outState.putString("Filename", mFilename);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own page number with the view state, so the jump comes after
+        // that; a page of -1 or lower leaves the pager on its current page.
+        int page = findStartPage();
+        if (page > -1) {
+            // Going through the indicator moves the pager and the marked circle together.
+            mIndicator.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack.
+        rememberPage();
+        super.onDestroyView();
     }
     //endregion
 
     //region CREATE
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both values come through base class helpers given the saved state, with 0 as the
-        // fallback index.
+        // The job id and index come through base class helpers given the saved state, with 0 as
+        // the fallback index.
         mJobId = getString(savedInstanceState, "id");
-        mIndex = getInt(savedInstanceState, "Index", 0);
+        // A view rebuilt without saved state keeps the page this instance already remembers.
+        if (savedInstanceState != null || mFilename == null) {
+            mIndex = getInt(savedInstanceState, "Index", 0);
+            mFilename = savedInstanceState != null ? savedInstanceState.getString("Filename") : null;
+        }
 
         // The null parent means layout parameters on the layout's root element are not applied.
         View view = inflater.inflate(R.layout.fragment_job_pictures, null);
@@ -81,11 +115,11 @@
         mPager.setAdapter(adapter);
 
         //Bind the page indicator to the pager
-        CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        indicator.setViewPager(mPager);
+        mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        mIndicator.setViewPager(mPager);
         // The indicator gets the adapter as its page-change listener, so page changes reach the
         // adapter through the indicator.
-        indicator.setOnPageChangeListener(adapter);
+        mIndicator.setOnPageChangeListener(adapter);
 
         displayJobPictures();
 
@@ -93,6 +127,8 @@
     }
 
     private void displayJobPictures() {
+        mPageFilenames.clear();
+
         // With a blank id or no stored pictures the adapter keeps no tabs and the pager stays
         // empty.
         if (IntellibuildUtils.isNotNullOrBlank(mJobId)) {
@@ -107,18 +143,37 @@
                     // Each stored picture becomes one page, loaded by filename as a user upload
                     // and scaled to fit inside the page.
                     tabs.add(new ImagePagerAdapter.TabInfo(picture.getFilename(), IntellibuildUtils.ImageType.userUpload, IntellibuildUtils.ImageLoadType.normalImage_fitInside));
+                    mPageFilenames.add(picture.getFilename());
                     i++;
                 }
 
                 adapter.reloadTabs(tabs);
-
-                // The jump happens after reloadTabs so the pager already has pages; an index of -1
-                // or lower leaves it on its current page.
-                if (mIndex > -1) {
-                    mPager.setCurrentItem(mIndex);
-                }
             }
         }
     }
+
+    private void rememberPage() {
+        // Without pages there is nothing to remember, and the values read earlier stay as they are.
+        if (!mPageFilenames.isEmpty()) {
+            mIndex = mPager.getCurrentItem();
+            mFilename = mPageFilenames.get(mIndex);
+        }
+    }
+
+    private int findStartPage() {
+        int last = mPageFilenames.size() - 1;
+
+        if (mFilename != null) {
+            boolean inPlace = mIndex > -1 && mIndex <= last && mFilename.equals(mPageFilenames.get(mIndex));
+            int found = mPageFilenames.indexOf(mFilename);
+            if (!inPlace && found > -1) {
+                return found;
+            }
+        }
+
+        // The picture is still in place, gone or not known yet: the index decides, held to the
+        // last page.
+        return Math.min(mIndex, last);
+    }
     //endregion
 }
